When several personal access tokens in an Azure DevOps collection share a display name and are close to expiry, we produce a separate maintenance notice for each. A notice is identified only by collection and token name, so these notices cannot be told apart, yet they carry different expiry dates. Please give each token name a single notice showing the earliest upcoming expiry, so the reader knows the real deadline. A longer-lived token of the same name must not hide the warning. Every expiring token should still appear in the log, and uniquely named tokens should behave as now.

The check walks the token metadata one entry at a time. For every token whose validity ends before the threshold and after the current moment, it builds a MaintenanceNotice from the collection name and the token's display name, fills in the organization, bot and expiry date, and adds it to the list. Nothing in that loop looks at what an earlier pass has already added.

The trouble lies in the identity of a notice. The comment beside the constructor call says that a notice is identified by the collection name and the token's display name, and those are the only two values the constructor receives. The collection name is the same for the whole call, so the display name alone separates one notice from another. A display name is a label somebody types, and as far as I know Azure DevOps does not insist on it being unique. A user who rotates a token and reuses the label, or who creates one token per machine under a common label, ends up with several tokens of one name.

Take the default window of 14 days and two tokens named build-bot, one valid for 10 more days and listed first, the other valid for 3. Both pass the before and after tests, so the present code yields two notices with the same identity, dated 10 days and 3 days ahead. Whoever reads them cannot tell which token each one means. What the publisher does with two notices of the same identity still has to be checked; it probably either opens two look-alike issues or lets one overwrite the other. In the second case the surviving date could well be the later one, which is the worst outcome for a deadline warning.

I want one notice per display name, and the choice of date matters. The earliest date is the only safe one, because that is when something may first stop working. Showing the latest would tell the reader that there are 10 days left when one of the tokens dies in 3. Once the first token has expired or been revoked, a later check sees only the remaining one and the date moves on by itself, so the later expiry is postponed rather than lost.

One alternative is to make the notices distinguishable by putting the expiry date into the name passed to the constructor. I reject that because it changes the identity of every notice, including those for tokens with unique names, and issues that already exist may be matched by that identity. It would also leave the reader with several issues for what is usually one chore. Grouping leaves the identity exactly as it is and only stops it from being used twice in one call.

Another tempting idea is to treat a long-lived token of the same name as proof that the rotation is done and to stay silent. I don't think the metadata supports that. A newer token called build-bot says nothing about whether the integration has been switched over to it, and silence would be a false all-clear. So the window test runs first and only tokens inside the window are grouped. A sibling valid for 60 days never enters the group and therefore cannot suppress or change the warning.

That leads to two steps. groupExpiringTokensByName applies the window test and collects the tokens that pass under their display name. createNotice turns one such group into one notice, picking the token with the smallest validTo. The public method then just loops over the groups. I prefer this to keeping a map of notices and patching their dates inside the old loop, because the old loop already mixes selection, organization lookup, logging and construction, and a conditional overwrite would make it harder to follow.

Order deserves care. Today the notices follow the order of the token list, and I see no reason to disturb that. A LinkedHashMap keeps names in the order in which they first turn up among the expiring tokens, so a list in which every name is unique gives the same notices in the same order. With a list of ci at 5 days, build-bot at 10, build-bot at 3 and build-bot at 60, the present loop gives three notices dated 5, 10 and 3 days ahead. The grouped version gives two: ci at 5 days and build-bot at 3.

The log must not lose information along the way. At the moment each expiring token writes an info line with the organization, the environment and its own expiry date. If I logged only the token chosen for the notice, the 10-day build-bot would vanish from view altogether. So createNotice writes that line for every member of the group, with the text unchanged. The one visible difference is that lines for tokens of the same name now come out next to each other.

The organization lookup moves along with the notice, so it happens once per name rather than once per expiring token. Its result depends only on the integration properties, so every member of a group gets the same name, and the fallback to "unknown" when nothing is found stays. If no token is expiring there is no group, and the lookup is not made, just as now.

The window itself keeps its meaning: strictly before the threshold and strictly after now. I do read the number of days, the threshold and the current time once for the whole list instead of once per token. Members of a group are compared with each other, so it is cleaner if they are all judged against the same moment. The practical difference is the tiny stretch of time between loop passes, plus one configuration read when the list is empty.

Names are compared exactly, so build-bot and Build-Bot remain two names with two notices, which fits the strings that go into the constructor. Tokens without a display name would share the null key, which LinkedHashMap accepts, and they would fold into one notice; today they produce several notices that nothing can tell apart, so that is the same defect cured in the same way. If two tokens of one name expire at the same instant, either gives the same name and date, so a tie needs no rule.

For the caller, notifyIfTokenExpiring keeps its signature, and the sync manager that holds a token manager and calls it needs no change. What differs is only the content handed on: fewer notices when names repeat. An empty list of notices still comes out when nothing is expiring, and I leave what happens after the loop as it is. The comments that promise a notice for each token become wrong, so the header and the class description have to speak of token names instead.

A test should pin the build-bot pair in both list orders, expecting one notice with the 3-day date each time, since a version that simply kept the first token would pass with only one of the orders. It should add the 60-day sibling and still expect the 3-day notice, and check that a build-bot valid only for 60 days produces none. A list of distinct names should give one notice each in list order. Finally, it is worth asserting that two expiring tokens of one name write two info lines, because that is the part someone might later simplify away.

@@ -1,8 +1,9 @@
 /*
  * Looks for Azure DevOps personal access tokens that are close to expiry and publishes a
- * maintenance notice for each one as an issue. notifyIfTokenExpiring skips integrations whose auth
- * type is OAUTH. Otherwise it loads the active token metadata and the connected user, then builds
- * one MaintenanceNotice for each token that expires within a configured number of days. It then
+ * maintenance notice for each token name as an issue. notifyIfTokenExpiring skips integrations
+ * whose auth type is OAUTH. Otherwise it loads the active token metadata and the connected user,
+ * groups the tokens that expire within a configured number of days by display name, and builds one
+ * MaintenanceNotice for each name, dated with the earliest expiry in its group. It then
  * looks up the collection's "lorlerix-config" repository and, if that repository is found, hands
  * the notices to MaintenanceNoticeIssuePublisher.
  */
@@ -31,13 +32,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Checks the Azure DevOps personal access tokens of an integration and publishes a maintenance
- * notice for each one about to expire into the collection's lorlerix-config repository.
+ * Checks the Azure DevOps personal access tokens of an integration and publishes maintenance
+ * notices for those about to expire into the collection's config repository. Tokens that share a
+ * display name share one notice, which shows the earliest of their expiry dates.
  */
 public class AzdoTokenManager {
 
@@ -68,6 +73,11 @@
         maintenanceNoticeIssuePublisher = new MaintenanceNoticeIssuePublisher(ioc);
     }
 
+    /**
+     * Publishes one maintenance notice for each display name that has at least one token about to
+     * expire. A token of the same name that stays valid for longer does not suppress the notice,
+     * because the metadata does not tell which of the two is in use.
+     */
     public void notifyIfTokenExpiring(LogContext logContext, String token, AzdoIntegrationProperties integrationProperties, Installation azdoInstallation) {
         // The literal is compared with the auth type, not the other way round, so a null auth type
         // does not throw and falls through to the PAT check.
@@ -88,38 +98,8 @@
         User botUser = scmService.getConnectedUser(logContext, token);
 
         List<MaintenanceNotice> notices = new ArrayList<>();
-        for (ApiAccessTokenMeta t : tokens) {
-            int notificationDays = config.getInt(AZDO_TOKEN_TIME_TO_NOTIFY_BEFORE_EXPIRE_KEY, AZDO_TOKEN_TIME_TO_NOTIFY_BEFORE_EXPIRE_VALUE);
-            // Worked example with the default of 14: a token valid for 10 more days is before the
-            // threshold and after now, so it gets a notice; one valid for 20 days fails the before
-            // test; one that expired yesterday fails the after test.
-            Date expireThreshold = DateTimeUtils.addDaysFromCurrentDate(notificationDays);
-            /* If token is set to expire in the next <notificationDays> days, create an issue that states it */
-            if (t.getValidTo().before(expireThreshold) && t.getValidTo().after(new Date())) {
-                // Looked up again for each expiring token; when the lookup returns null, the name
-                // "unknown" is used.
-                Organization wsOrg = organizationService.getOrgByToken(
-                        logContext,
-                        integrationProperties.getWsEnvUrl(),
-                        integrationProperties.getWsServiceUserKey(),
-                        integrationProperties.getWsOrgToken());
-                String wsOrgName = wsOrg != null ? wsOrg.getName() : "unknown";
-                // Zero-padded month-day-year format; the formatted date goes only into the log
-                // line, while the notice keeps the Date itself.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
-                String formattedDate = simpleDateFormat.format(t.getValidTo());
-                logger.info(logContext, "Token for accessing collection " + collectionName + " is set to expire in the next two weeks." +
-                        " [ORG_NAME=" + wsOrgName + ";" +
-                        "ENV=" + integrationProperties.getWsEnvUrl() + ";" +
-                        "EXPIRATION=" + formattedDate + "]");
-                // Each notice is identified by the collection name and the token's display name.
-                MaintenanceNotice notice = new MaintenanceNotice(collectionName, t.getDisplayName());
-                notice.setWsOrg(wsOrgName);
-                notice.setBotEmail(botUser.getEmail());
-                notice.setBotUser(botUser.getName());
-                notice.setExpirationDt(t.getValidTo());
-                notices.add(notice);
-            }
+        for (List<ApiAccessTokenMeta> sameNameTokens : groupExpiringTokensByName(tokens).values()) {
+            notices.add(createNotice(logContext, integrationProperties, collectionName, botUser, sameNameTokens));
         }
         // Notices always go to the repository "lorlerix-config" on branch "main" of the
         // collection, not to any scanned repository.
@@ -153,4 +133,59 @@
                     repoSettings);
         }
     }
+
+    /**
+     * Picks the tokens that expire within the configured number of days and groups them by display
+     * name. The names keep the order in which they first appear among the expiring tokens.
+     */
+    private Map<String, List<ApiAccessTokenMeta>> groupExpiringTokensByName(List<ApiAccessTokenMeta> tokens) {
+        int notificationDays = config.getInt(AZDO_TOKEN_TIME_TO_NOTIFY_BEFORE_EXPIRE_KEY, AZDO_TOKEN_TIME_TO_NOTIFY_BEFORE_EXPIRE_VALUE);
+        // Worked example with the default of 14: a token valid for 10 more days is before the
+        // threshold and after now, so it is kept; one valid for 20 days fails the before test;
+        // one that expired yesterday fails the after test.
+        Date expireThreshold = DateTimeUtils.addDaysFromCurrentDate(notificationDays);
+        Date now = new Date();
+        Map<String, List<ApiAccessTokenMeta>> tokensByName = new LinkedHashMap<>();
+        for (ApiAccessTokenMeta t : tokens) {
+            if (t.getValidTo().before(expireThreshold) && t.getValidTo().after(now)) {
+                tokensByName.computeIfAbsent(t.getDisplayName(), name -> new ArrayList<>()).add(t);
+            }
+        }
+        return tokensByName;
+    }
+
+    /**
+     * Logs every token of a group of expiring tokens with the same display name and builds the one
+     * notice that stands for all of them.
+     */
+    private MaintenanceNotice createNotice(LogContext logContext,
+                                           AzdoIntegrationProperties integrationProperties,
+                                           String collectionName,
+                                           User botUser,
+                                           List<ApiAccessTokenMeta> sameNameTokens) {
+        // When the lookup returns null, the name "unknown" is used.
+        Organization wsOrg = organizationService.getOrgByToken(
+                logContext,
+                integrationProperties.getWsEnvUrl(),
+                integrationProperties.getWsServiceUserKey(),
+                integrationProperties.getWsOrgToken());
+        String wsOrgName = wsOrg != null ? wsOrg.getName() : "unknown";
+        // The formatted date goes only into the log line, while the notice keeps the Date itself.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+        for (ApiAccessTokenMeta t : sameNameTokens) {
+            logger.info(logContext, "Token for accessing collection " + collectionName + " is set to expire in the next two weeks." +
+                    " [ORG_NAME=" + wsOrgName + ";" +
+                    "ENV=" + integrationProperties.getWsEnvUrl() + ";" +
+                    "EXPIRATION=" + simpleDateFormat.format(t.getValidTo()) + "]");
+        }
+        // Each notice is identified by the collection name and the token's display name, so the
+        // group gets a single notice with the date on which its first token stops working.
+        ApiAccessTokenMeta firstToExpire = Collections.min(sameNameTokens, Comparator.comparing(ApiAccessTokenMeta::getValidTo));
+        MaintenanceNotice notice = new MaintenanceNotice(collectionName, firstToExpire.getDisplayName());
+        notice.setWsOrg(wsOrgName);
+        notice.setBotEmail(botUser.getEmail());
+        notice.setBotUser(botUser.getName());
+        notice.setExpirationDt(firstToExpire.getValidTo());
+        return notice;
+    }
 }
